When a lake's collect count is tapped twice, with the taps far enough apart to pass the double-click filter but before the first reply arrives, both replies adjust the lake. The count then moves by two while the icon shows a single change. Each reply should change the lake only if it is still in the state the request was sent from.

Each tap picks a branch from the lake's status at tap time and sends a collection request. When a reply arrives, `onNext` sets the new status on `lakeEntity` and moves `getAttentioncount()` up or down by one, whatever the entity holds at that moment. The double-click filter only drops taps that come very close together. A second tap made after that window, but before the first reply, still sees the old status and sends another request, and its reply applies the same change a second time.

Example: a lake has status 0 and count "5", and two such taps send two requests. Today the first reply sets status 1 and count "6", and the second reply sets status 1 again and count "7". The icon shows one collection, but the count has gone up by two. With the fix, the first reply gives status 1 and "6". The second reply finds the status is no longer 0 and leaves the lake alone, so it stays at "6". The status 1 branch works the same way in the other direction: "6" drops to "5" once, not to "4".

Each handler should check that the entity still holds the status its branch started from, which is 0 for the collect reply and 1 for the uncollect reply, and return early otherwise. Each branch knows its starting status, so the check can use that literal. The tap-time local does not need to be captured, and the click code does not need to change. Stopping the second request from being sent is a separate question. Both branches send the same request, so the endpoint probably toggles, and the server may then differ from what the list shows. This change only keeps the local status and count consistent with each other.

When the guard returns early, the row is left as is: no icon change and no `notifyDataSetChanged()`. That is right, because the earlier reply already redrew it. A test should send two replies for one status-0 entity with count "5" and expect status 1 with count "6", and do the same in reverse for status 1. The comment on the second branch, which says a successful reply always sets status 0 and lowers the count, needs updating to mention the condition.

@@ -187,6 +187,11 @@
                             BaseCallback<RegisterResponse> baseCallback = new BaseCallback<RegisterResponse>() {
                                 @Override
                                 public void onNext(RegisterResponse registerResponse) {
+                                    // A reply to an earlier request may already have set this lake
+                                    // to 1; applying this one too would raise the count twice.
+                                    if (lakeEntity.getStatus() != 0) {
+                                        return;
+                                    }
                                     holder.tvCollectCnt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.collect2), null, null, null);
                                     lakeEntity.setStatus(1);
                                     // The count is kept as a string, so it is parsed, incremented
@@ -207,9 +212,9 @@
                             RetrofitHolder.INSTANCE.toSubscribe(observable, baseCallback);
                         }
 
-                        // This sends the same request as the branch above. On success the lake
-                        // goes back to status 0 and its count drops by one, for example from "6"
-                        // to "5".
+                        // This sends the same request as the branch above. On success, if the lake
+                        // is still at status 1, it goes back to status 0 and its count drops by
+                        // one, for example from "6" to "5".
                         if (status == 1) {
                             NetService netService = RetrofitHolder.INSTANCE.initService(NetConfig.getInstance()).create(NetService.class);
                             AddCollectionRequest addCollectionRequest = new AddCollectionRequest();
@@ -220,6 +225,10 @@
                             BaseCallback<RegisterResponse> baseCallback = new BaseCallback<RegisterResponse>() {
                                 @Override
                                 public void onNext(RegisterResponse registerResponse) {
+                                    // Skip a reply for a lake an earlier reply already set to 0.
+                                    if (lakeEntity.getStatus() != 1) {
+                                        return;
+                                    }
                                     holder.tvCollectCnt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.collect), null, null, null);
                                     lakeEntity.setStatus(0);
                                     lakeEntity.setAttentioncount(Integer.parseInt(lakeEntity.getAttentioncount()) - 1 + "");
